The audio demo download tells its caller only whether it succeeded. Unpacking the archive can take a while, and the percentage measured during that time is thrown away, so a screen can show nothing better than a spinner. Callers should be able to follow the extraction from 0.0 to 1.0, refreshed several times a second and without repeated values. Callers that want only the outcome must keep working as they are. Success must also be reported exactly once, after extraction has really ended; today it can be announced early and then again.

The information a progress display needs is already being read. While zip4j's monitor is busy, `unzipAudioDemo` takes `percentDone`, turns it into a fraction and hands it to `onProgress`. The lambda that `download` supplies ignores every value except 1.0, which it turns into `completion(true)`. A caller of `download` therefore gets a single Boolean at the end and nothing during the extraction.

That lambda also has a weakness that matters as soon as progress becomes public. It treats the value 1.0 as proof of success, but the busy branch can produce 1.0 as well. If the monitor stands at 100 percent while its state is still 1, the loop computes 100 / 100.0f, which is exactly 1.0, and `completion(true)` runs before extraction has ended. The call after the loop then passes 1.0 again, and `completion(true)` runs a second time. If extraction fails in that last stretch, the caller even hears true and then false.

Take a reading of 42 first. Under the present lines `onProgress` receives roughly 0.42, the lambda compares it with 1.0, and the value is lost. Under the new lines the caller's own callback receives 0.42, provided that the previous reported value was lower.

Now take a reading of 100 with the state still busy. At present this gives `completion(true)` at once, a sleep of one second, possibly another `completion(true)` if the state has not changed by then, and one more after the loop. With the new lines the fraction is capped at `MAX_BUSY_PROGRESS`, so the caller sees 0.99. The value 1.0 follows only after the error check has passed, and a single `completion(true)` comes after that.

So I want to separate the two signals. `download` passes `onProgress` straight through to `unzipAudioDemo` and calls `completion(true)` on the line after that call returns. A failed extraction throws out of `unzipAudioDemo`, so the success line is skipped and the existing `catch` reports false. Success then depends on control flow and no longer on comparing a floating-point value with 1.0.

The cap is still needed once completion no longer depends on 1.0. A caller that receives 1.0 will reasonably show a finished bar, and it should not do so when an error can still follow. I keep 1.0 for success and say so in the KDoc of `unzipAudioDemo`, because that contract now reaches beyond this object.

For the public shape I choose a second `download` that takes `completion` and `onProgress`, and I keep the one-argument form as a thin delegate. A default value on a trailing `onProgress` parameter looks shorter, but it would break any caller that writes `download { ok -> ... }`, because Kotlin binds a trailing lambda to the last parameter. The callers I know of pass the completion inside the parentheses, either as a function value or as an instance of a callback class, and those calls resolve to the one-argument form exactly as before.

The progress covers the extraction only. The state callback acts on a finished or a failed transfer, and I have no transfer percentage here that I could trust. Blending an invented share for the network part into one scale would make the bar lie. Instead, `unzipAudioDemo` reports 0.0 as soon as `extractAll` has returned. A caller can show an indeterminate indicator until that first value arrives and switch to a real bar then. The KDoc says this, so that nobody mistakes the silence during the transfer for a stall.

A reading once a second is too coarse for a bar, and it also means that the end of extraction can go unnoticed for up to a second. I lower the sleep to 200 milliseconds through `PROGRESS_POLL_INTERVAL_MS`. Reading the monitor is probably just a field access, so five readings a second should cost nothing noticeable. Existing callers gain a little too, since their completion arrives sooner after the work is done.

Faster polling on its own would send the same percentage again and again, and a caller would probably post each value to the main thread. I therefore remember `lastProgress` and report only a higher value. This also means that a bar can never move backwards. A very small archive may leave the busy state before the first reading, and then the sequence is simply 0.0 followed by 1.0, which is still a valid run.

Threading deserves a sentence in the KDoc. `onProgress` runs on the thread of the downloader's state callback, the same one that `unzipAudioDemo` blocks, so a caller that touches views has to switch to the main thread itself. An exception thrown by `onProgress` lands in the same `catch` as an extraction failure and leads to `completion(false)`. I accept that, because the alternative is to swallow a caller's bug silently. The call to `completion(true)` stays inside the `try` as well, so an exception from it is handled as it is now.

Several comments become false and have to change along with the code. The KDoc of `unzipAudioDemo` says that it checks once a second, and the comment above the final `onProgress(1.0)` says that `download` treats that value as the success signal. The file header mentions only the completion callback. The comment about blocking and exceptions in the finished-download branch probably still holds, so I leave it alone.

A test should run `unzipAudioDemo` on a small valid archive, collect the values, and check that the first is 0.0, that they strictly increase, and that 1.0 appears only as the last one. A damaged archive should end in an exception with no 1.0 in the list. For `download`, the important check is that `completion` runs once per call, with true after 1.0 has been reported. The case of 100 percent while still busy is hard to provoke with a real archive, so it probably needs a stand-in for the monitor or a careful reading of the cap.

@@ -1,8 +1,10 @@
 /*
  * Fetches the demo archive over HTTP into an "audio_demo" folder in internal storage, unzips it
- * there, and reports the outcome through one completion callback. download runs the transfer on
- * its own thread. The downloader's state callback then calls unzipAudioDemo, which polls zip4j's
- * progress monitor until extraction ends. isAllDownloaded checks that the expected file of every
+ * there, and reports the outcome through one completion callback. A caller may also pass a
+ * progress callback, which follows the extraction but not the transfer. download runs the
+ * transfer on its own thread. The downloader's state callback then calls unzipAudioDemo, which
+ * polls zip4j's progress monitor until extraction ends and passes on how far it has come.
+ * isAllDownloaded checks that the expected file of every
  * table demo exists.
  */
 package jp.co.dalratix.smartpianist.model.audiodemo
@@ -20,9 +22,18 @@
 
 object AudioDemoDownloader {
 
+    // Pause between two readings of the progress monitor, short enough for a moving progress bar.
+    private const val PROGRESS_POLL_INTERVAL_MS = 200L
+
+    // Highest value reported while extraction is still running; 1.0 is kept for success.
+    private const val MAX_BUSY_PROGRESS = 0.99
+
     /**
-     * Blocks the caller, checking once a second until extraction stops, then throws if extraction
-     * failed, else ends with onProgress(1.0).
+     * Blocks the caller, checking every PROGRESS_POLL_INTERVAL_MS until extraction stops, then
+     * throws if extraction failed, else ends with onProgress(1.0).
+     *
+     * onProgress gets 0.0 once extraction has been started and after that only rising values. A
+     * value of 1.0 is never passed while extraction is running or when it has failed.
      */
     fun unzipAudioDemo(
         downloader: AudioDemoDownloader,
@@ -45,12 +56,20 @@
         }
         zipFile.extractAll(destDir)
 
+        onProgress(0.0)
+        var lastProgress = 0.0
         while (true) {
             if (zipFile.progressMonitor.state == 1) {
                 // is busy
-                val progress = zipFile.progressMonitor.percentDone / 100.0f
-                onProgress(progress.toDouble())
-                Thread.sleep(1000)
+                // The monitor may already stand at 100 percent here, hence the upper limit.
+                val progress = (zipFile.progressMonitor.percentDone / 100.0)
+                    .coerceAtMost(MAX_BUSY_PROGRESS)
+                // A reading that has not moved on is not reported again.
+                if (progress > lastProgress) {
+                    lastProgress = progress
+                    onProgress(progress)
+                }
+                Thread.sleep(PROGRESS_POLL_INTERVAL_MS)
             } else break
         }
         // Checked after the loop because an error ends the busy state just as success does; the
@@ -58,12 +77,30 @@
         if (zipFile.progressMonitor.result == ProgressMonitor.RESULT_ERROR) {
             throw IllegalStateException("Extraction failed", zipFile.progressMonitor.exception)
         }
-        // download treats this exact value as the signal that extraction succeeded.
+        // Only a successful extraction gets here, so a progress display can take this value as the
+        // end of the work.
         onProgress(1.0)
     }
 
 
+    /**
+     * Fetches and extracts the demo archive, reporting only the outcome.
+     */
     fun download(completion: (Boolean) -> Unit) {
+        download(completion) { }
+    }
+
+    /**
+     * Fetches and extracts the demo archive, reporting the outcome to completion and the state of
+     * the extraction to onProgress.
+     *
+     * The transfer reports no progress, so a caller can show an indeterminate indicator until the
+     * first value, 0.0, arrives. On success 1.0 is passed right before completion(true).
+     *
+     * onProgress runs on the thread of the downloader's state callback. A caller that touches
+     * views must switch to the main thread itself.
+     */
+    fun download(completion: (Boolean) -> Unit, onProgress: (Double) -> Unit) {
         val dir: String? = FileLocation.getDirectoryPath(DirectoryType.internalDirectory)
         val destPath: String? = dir?.let { appendPathComponent(path = it, pathComponent = "audio_demo") }
         // If the internal directory cannot be resolved, completion(false) runs on the caller's
@@ -95,12 +132,12 @@
                                 zipPath,
                                 destPath,
                                 false,
-                                null
-                            ) { progress ->
-                                if (progress == 1.0) {
-                                    completion(true)
-                                }
-                            }
+                                null,
+                                onProgress
+                            )
+                            // Reached only after extraction has ended without an error, so success
+                            // is reported once and never while files are still being written.
+                            completion(true)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             completion(false)
